The static criteria helpers on the TypedValue query builder are called every time a query is assembled, and each of them allocates more than it needs. The one-argument and/or, the varargs and/or, and both `between` helpers go through Guava's varargs list factory. That factory wraps a single element in a throwaway array and oversizes the list, and longer condition lists then regrow it. The helpers should build their condition lists at exactly the size needed. The resulting expressions must stay the same: operator, conditions, order and list type all unchanged.

The `LogicalOp` helpers and the two `between` helpers sit on the path every query takes when it is assembled from criteria. Expression functions that run per evaluation build their filters and logical trees through them, so their per-call allocation adds up. Each call is small, but each does more allocation than its result needs, and the pattern repeats in four overloads and two `between` methods.

Today the one-argument `and(Criteria c1)` calls `Lists.newArrayList(c1)`. That resolves to Guava's varargs factory, so the compiler first wraps `c1` in a one-element array. Guava then sizes the new `ArrayList` with headroom, as far as I know five plus the element count plus a tenth, which is six slots for one element. The list then goes to `and(List)`. The same happens in `or(Criteria c1)`.

The varargs overloads `and(Criteria c1, Criteria... c)` and `or(Criteria c1, Criteria... c)` do the same to seed the list with `c1` and then append every element of `c` in a loop. For `and(a, b, c)` the list starts with six slots and is filled with three entries, which wastes space but needs no regrowth. For eight conditions the sixth slot fills and the seventh add forces a copy into a larger backing array. Each call also pays for the one-element array that wraps `c1`. The two loops are identical apart from which List overload they call at the end.

Both `between` helpers are probably the most frequently hit. They call `LogicalOp.and(gte(c, a), lte(c, b))`, which resolves to the varargs `and`. That allocates a one-element varargs array for the upper bound, a one-element array to wrap the lower bound for `newArrayList`, and a six-slot list that ends up holding two entries. All of that produces a two-condition AND.

I want every one of these paths to allocate a single list of exactly the right capacity and fill it directly. Guava already offers `Lists.newArrayListWithCapacity`, which is GWT-compatible like the rest of this class. `Lists` is already imported, so no new import is needed. Like `newArrayList`, it returns a plain mutable `ArrayList`. Whatever `TypedValueLogicalExpression` does with the list it receives, it therefore gets the same kind of list as before, with the same elements in the same order.

For the single-argument overloads I create a one-slot list and add `c1`. For the varargs overloads I pull the duplicated loop into one private static helper on `LogicalOp`. It takes `c1` and the array `c`, allocates a list of capacity `c.length + 1`, adds `c1`, then adds each element of `c`. The varargs `and` then returns `and(collect(c1, c))` and the varargs `or` returns `or(collect(c1, c))`. For the `between` helpers I build a two-slot list, add `gte(c, a)` and then `lte(c, b)`, and pass it to the List overload of `LogicalOp.and`. The bounds are evaluated in the same left-to-right order as before, and the AND carries `[gte, lte]` exactly as it does now.

I considered other routes. One is to skip the list entirely and hand the collected array to the `TypedValueLogicalExpression(operator, Criteria...)` constructor that `operation` already uses. I do not know how that constructor stores an array compared with a list. It probably wraps it, perhaps as a fixed-size view, and the doc comments on the List overloads promise that every `and` and `or` overload ends in the List form. Keeping the List overload as the single place where expressions are built avoids any difference in what the expression holds.

A second route is a fixed-arity `and(Criteria, Criteria)` overload to avoid the varargs array at call sites. That would break source compatibility: a call such as `and(a, null)` currently compiles against the varargs method with a null array. With a second two-argument method it would become ambiguous, because neither `Criteria` nor `Criteria[]` is more specific. I leave the public overload set as it is.

The third route is `Arrays.asList` in the varargs overloads, as the array overloads already do. That would change the list handed on from a mutable `ArrayList` to a fixed-size view. It also cannot prepend `c1` without a copy anyway.

Edge cases. A caller that passes an explicit null array to a varargs overload gets a `NullPointerException` today from the for loop. With the new helper it gets one from `c.length`. The exception type is the same, and it is still thrown before any expression is built. Null elements are preserved: `and((Criteria) null)` produces a one-element list holding null today, and `add(null)` on the presized list gives the same. An explicit empty array, as in `and(a, new Criteria[0])`, produces `[a]` in a one-slot list, the same contents as before. The array overloads and `not` are untouched, and so are `operation` and `newLogicalOperation`, which already take a list or an array from the caller without copying.

Take an example. `and(a, b, c)` today allocates a one-element array holding `a` and a six-slot `ArrayList`, then ends as an AND over `[a, b, c]`. With the new lines it allocates one three-slot `ArrayList` and ends as the same AND over `[a, b, c]`. `FilterOpLiteral.between("age", x, y)` today allocates two one-element arrays and a six-slot list. With the new lines it allocates one two-slot list, and the result is still AND(age GREATER_EQUALS_THAN x, age LESS_EQUALS_THAN y).

The doc comments need care. The comment on `and(Criteria c1)` is still correct, and I extend it to say the list is sized for the single entry. The varargs comments for `and` and `or` still describe the result, `[a, b, c]` and `[a, b]`, so they stay. The `between` comments change: the literal one gains a sentence about the two-slot list and the List overload. The expression one says it is "built with LogicalOp.and just like the literal version", which is still true, but I make it name the List overload so it does not imply the varargs path.

Tests should check that `and(a, b, c)` and `or(a, b, c)` yield expressions whose conditions are `[a, b, c]` in that order, with AND and OR respectively. They should check that the single-argument forms yield one-element condition lists. Both `between` helpers should yield an AND whose first condition is a GREATER_EQUALS_THAN filter and whose second is a LESS_EQUALS_THAN filter on the given column. A varargs call with a null array should still throw `NullPointerException`. None of these assertions depend on list capacity, which is the point: the observable result is unchanged and only the allocation behind it shrinks.

@@ -130,10 +130,12 @@
 
       /**
        * A single argument resolves here, not to the varargs overload, and produces an AND over a
-       * one-element list.
+       * one-element list. The list is sized for that one entry, so no varargs array or spare
+       * capacity is allocated for it.
        */
       public static LogicalExpression<TypedValue> and(Criteria c1) {
-        List<Criteria> criterias = Lists.newArrayList(c1);
+        List<Criteria> criterias = Lists.newArrayListWithCapacity(1);
+        criterias.add(c1);
         return and(criterias);
       }
 
@@ -142,12 +144,21 @@
        * puts a first and then appends b and c, giving [a, b, c].
        */
       public static LogicalExpression<TypedValue> and(Criteria c1, Criteria... c) {
-        List<Criteria> criterias = Lists.newArrayList(c1);
-
+        return and(collect(c1, c));
+      }
+
+      /**
+       * Gathers c1 followed by the elements of c into a list sized for exactly c.length + 1
+       * entries, so filling it never regrows the backing array. The varargs and and or overloads
+       * both build their condition lists here.
+       */
+      private static List<Criteria> collect(Criteria c1, Criteria[] c) {
+        List<Criteria> criterias = Lists.newArrayListWithCapacity(c.length + 1);
+        criterias.add(c1);
         for (Criteria criteria : c) {
           criterias.add(criteria);
         }
-        return and(criterias);
+        return criterias;
       }
 
 
@@ -167,8 +178,12 @@
         return new TypedValueLogicalExpression(LogicalOperator.AND, c);
       }
 
+      /**
+       * Like the single-argument and, builds a one-slot list and hands it to the List overload.
+       */
       public static LogicalExpression<TypedValue> or(Criteria c1) {
-        List<Criteria> criterias = Lists.newArrayList(c1);
+        List<Criteria> criterias = Lists.newArrayListWithCapacity(1);
+        criterias.add(c1);
         return or(criterias);
       }
 
@@ -176,12 +191,7 @@
        * Mirrors the varargs and: or(a, b) collects [a, b] and hands it to the List overload.
        */
       public static LogicalExpression<TypedValue> or(Criteria c1, Criteria... c) {
-        List<Criteria> criterias = Lists.newArrayList(c1);
-
-        for (Criteria criteria : c) {
-          criterias.add(criteria);
-        }
-        return or(criterias);
+        return or(collect(c1, c));
       }
 
       public static LogicalExpression<TypedValue> or(Criteria[] c) {
@@ -282,10 +292,14 @@
       /**
        * Both ends are inclusive: between("age", a, b) becomes AND(age >= a, age <= b). It returns
        * Criteria rather than Filter because the result is a logical expression, not a single
-       * filter.
+       * filter. The two bounds go straight into a two-slot list handed to the List overload of
+       * LogicalOp.and, skipping the varargs array and the oversized list of the varargs overload.
        */
       public static Criteria between(String c, TypedValue a, TypedValue b) {
-        return LogicalOp.and(gte(c, a), lte(c, b));
+        List<Criteria> bounds = Lists.newArrayListWithCapacity(2);
+        bounds.add(gte(c, a));
+        bounds.add(lte(c, b));
+        return LogicalOp.and(bounds);
       }
 
       public static Filter<TypedValue> greaterThan(String c, TypedValue v) {
@@ -407,10 +421,14 @@
 
       /**
        * Inclusive range over expressions: between("d", "x", "y") yields AND(d >= x, d <= y), built
-       * with LogicalOp.and just like the literal version.
+       * from a two-slot list passed to the List overload of LogicalOp.and, just like the literal
+       * version.
        */
       public static Criteria between(String c, String a, String b) {
-        return LogicalOp.and(gte(c, a), lte(c, b));
+        List<Criteria> bounds = Lists.newArrayListWithCapacity(2);
+        bounds.add(gte(c, a));
+        bounds.add(lte(c, b));
+        return LogicalOp.and(bounds);
       }
 
       public static Filter<TypedValue> greaterThan(String c, String x) {
